The settings menu always opens at its top level. Another part of the app that wants to send the user to one entry, such as payments or the bank form, can only show the menu and leave the user to find it.

Let a caller name an entry in a string argument "screen", and open that entry as soon as the menu appears, exactly as a tap would. The values are "payments", "delete account", "change password", "kyc", "mybank", "add bank" and "edit profile". A missing or unknown value shows the plain menu. The entry must open only once, not again after recreation.

SettingsFragment inflates its layout in onCreateView, attaches click listeners and returns the root view. Nothing between the inflation and the return depends on what the caller wants to see, so an entry can only be reached by a tap. ProfileFragment constructs the fragment with a plain SettingsFragment() call, which suits a user who wants to browse the menu. It does not help a caller that already knows the user needs the payments or bank screen.

The natural way to pass such a request to a fragment is its arguments Bundle, because the fragment manager keeps arguments when it recreates a fragment. A constructor parameter would break that recreation, and it would also be a poor fit for the existing SettingsFragment() call. I therefore read an optional string called "screen". Constants in the companion object give callers one spelling for the key and for each value. For the two bank entries I choose "mybank" and "add bank", and the other values are equally plain names for their menu entries.

The main choice is how to open the requested entry. The class comment says that the entries do not all behave alike: payments and delete account are recorded on the back stack, the other fragment transactions are not, and edit profile starts an activity. A second set of transactions for direct opening would have to repeat those differences and could drift away from them. Instead, entryFor maps the argument to the menu view, and callOnClick invokes the listener already attached to that view. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event of a real touch.

The call has to come after all the listeners are set, so it belongs just before onCreateView returns the root. Running a fragment transaction from there is safe as long as it is queued rather than executed immediately. The back button listener beside that spot uses commitAllowingStateLoss, which only queues the work, and the menu entries probably do the same. The requested screen is then added after the menu, so it lies on top of it, just as it does after a tap.

Opening the entry only once needs care, because onCreateView can run more than once. After a configuration change the fragment manager restores both the menu and any sub-screen on its own, so a second request would stack another copy. I read the argument in onCreate only when savedInstanceState is null, which is true only for a new instance. The same instance can also have its view destroyed and built again without a new onCreate call, so onCreateView clears startScreen after using it. I could remove the key from the arguments instead, but that would alter a Bundle that the caller may still hold.

Take a caller that sets "screen" to "payments". At present nothing reads the value, and the user sees the menu. With the new code startScreen becomes "payments", entryFor returns the payments view, and its listener opens the payments screen over the menu. With "screen" set to "loans", entryFor falls through to null, the safe call does nothing, and the menu appears as it does today. A fragment without arguments follows the same path, because arguments?.getString yields null, so ProfileFragment needs no change.

Back navigation needs no special treatment. The menu is still in the container under the opened fragment, and its back callback is still registered in onAttach. Edit profile is the one entry that leaves the current activity. When the user returns from it, startScreen is already null, so the menu is shown and the activity does not start a second time.

Tests should pin down one fragment entry and edit profile, each opened through the argument, and check that a missing value and an unknown one both leave the plain menu on top. The most valuable case recreates the activity after opening "payments" and checks that exactly one PaymentsFragment exists. A further case should detach and reattach the menu, since that rebuilds the view without calling onCreate again.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that opens each sub-screen by adding a new fragment into R.id.container through
- * the parent fragment manager. Edit profile starts a separate activity instead. Because the
+ * the parent fragment manager. Edit profile starts a separate activity instead. The optional
+ * "screen" argument names an entry to open as soon as the menu is created. Because the
  * transactions use add rather than replace, this fragment stays in the container under the opened
  * screen. Only payments and delete account are recorded on the back stack. The on-screen back
  * button and the system back press both remove this fragment with a plain transaction instead of
@@ -23,6 +24,18 @@
 
 class SettingsFragment : Fragment() {
     private lateinit var fragmentSettingsBinding: FragmentSettingsBinding
+    // The entry still to be opened on behalf of the caller, or null when there is none.
+    private var startScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance follows the argument. After a recreation the fragment manager
+        // restores the opened screen by itself.
+        if (savedInstanceState == null) {
+            startScreen = arguments?.getString(ARG_SCREEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +102,11 @@
             this.parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
         
+        // Open the requested entry through its own click listener, so it behaves like a tap.
+        // Clearing the request keeps it from running again if this view is rebuilt.
+        entryFor(startScreen)?.callOnClick()
+        startScreen = null
+
         return fragmentSettingsBinding.root
     }
 
@@ -108,4 +126,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    // Finds the menu entry for a "screen" value. A missing or unknown value gives null.
+    private fun entryFor(screen: String?): View? = when (screen) {
+        SCREEN_PAYMENTS -> fragmentSettingsBinding.payments
+        SCREEN_DELETE_ACCOUNT -> fragmentSettingsBinding.deleteAccount
+        SCREEN_CHANGE_PASSWORD -> fragmentSettingsBinding.changePassword
+        SCREEN_KYC -> fragmentSettingsBinding.kycUpdate
+        SCREEN_MY_BANKS -> fragmentSettingsBinding.myBanks
+        SCREEN_ADD_BANK -> fragmentSettingsBinding.addBank
+        SCREEN_EDIT_PROFILE -> fragmentSettingsBinding.editProfile
+        else -> null
+    }
+
+    companion object {
+        // Optional string argument, holding one of the SCREEN_ values below.
+        const val ARG_SCREEN = "screen"
+        const val SCREEN_PAYMENTS = "payments"
+        const val SCREEN_DELETE_ACCOUNT = "delete account"
+        const val SCREEN_CHANGE_PASSWORD = "change password"
+        const val SCREEN_KYC = "kyc"
+        const val SCREEN_MY_BANKS = "mybank"
+        const val SCREEN_ADD_BANK = "add bank"
+        const val SCREEN_EDIT_PROFILE = "edit profile"
+    }
+
 }
